The certificate release test only ever types the complete SMS code that was sent. Nothing guards against the app submitting a code while the employee is still typing it, which would release a certificate, or burn the attempt, on unfinished input. We want the test class to cover an SMS code that is one digit short. The code screen must stay open, and the employee must still be able to go back, request the release again and finish with the full code. The existing scenario must keep all its checks.

The present test drives the release with good input only. It registers the employee, creates the PIN, opens the SMS screen, passes the whole result of `stub.smsCodeFor` to `AuthUi.input`, and then waits for `UnepReleaseSuccessComposeFragment` and finally `HomeComposeFragment`. Since no button is clicked after the code is entered, the app evidently submits by itself as soon as it considers the code complete. That decision is what the test never challenges: a screen that submitted one digit too early could go unnoticed as long as the full code also worked.

The new case needs the same opening steps as the existing one: launch, `registerByInvite`, `createPin` with "1357", and the wait for `label_unep_release`. Copying them would leave two openings to maintain, so I move them into a private `launchToReleaseScreen` that returns the activity. Its return type is inferred, because nothing in the test names the activity class and I see no reason to tie the test to it now. The wait for the release label moves into the helper, so the existing scenario still makes that check before it looks for the user's name. Reading the sent code for the employee's phone also becomes a small helper, `sentSmsCode`, so the phone number stays in one place.

For the short input I take the code that was really sent and drop its last digit. If the sent code were "482913", the existing scenario would type "482913" and reach the status screen, while the new one first types "48291" and expects nothing to happen. A wrong code of full length would be a different case: it would exercise the rejection of a submitted code, and what the app then shows would have to be checked first. The short code keeps the question to whether anything is submitted at all.

Proving that nothing happens needs some care. Asserting straight after the input would pass even if a submission were on its way. I therefore remember the top fragment while the code screen is open and assert that `waitUntil` does not see it replaced. Comparing by identity catches the status screen, the home screen and any other destination, whereas a check for `UnepReleaseSuccessComposeFragment` alone could miss it if the app had already moved on to home. Afterwards I also require `label_enter_sms_code` to be on the screen still.

This relies on `waitUntil` returning false when its time runs out. The way its result is wrapped in `assertTrue` everywhere suggests exactly that, but it still has to be confirmed. It also means that the new case always waits for the full timeout once, which is the price of a negative check and acceptable for a single place.

To finish, I do not type the missing digit into the same field. Whether `AuthUi.input` replaces or appends text is not settled by these calls, and the test should not depend on it. Instead the case goes back, waits for the release screen, clicks the release button again and enters the complete code on the newly opened code screen. The code is read again at that moment, so the case holds whether the second request sends a new code or repeats the first one. This also shows that an abandoned attempt does not block a later release.

The new case should therefore pin down two things: "48291" leaves the code screen in place, and "482913" after a second request still leads to the status screen. I end it there, because the move from the status screen to home is already asserted by the existing scenario. The class comment describes only the successful path, so it gains a sentence about the unfinished code.

@@ -1,6 +1,7 @@
 package ru.vk.vkdoc.ui.auth
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * Job 6: a new employee without a signature certificate is led, after the PIN, to the UNEP
  * release: the release screen with the user's name, the SMS code the stand-in sent, then the
- * status screen, which goes home once the certificate is released.
+ * status screen, which goes home once the certificate is released. An unfinished SMS code
+ * releases nothing, and the release can be started again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnepReleaseTest {
@@ -37,13 +39,9 @@
 
     @Test
     fun releaseCertificateAfterPin() {
-        val controller = AppLaunch.launch()
-        val activity = controller.get()
+        val activity = launchToReleaseScreen()
         val texts = { AppLaunch.screenTexts(activity) }
-        AuthUi.registerByInvite(controller, stub)
-        AuthUi.createPin(activity, "1357")
 
-        assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_unep_release) in texts() })
         assertTrue(texts().any { it.contains("Сидорова") })
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_unep_release)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
@@ -52,9 +50,42 @@
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_unep_release) in texts() })
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_unep_release)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
-        AuthUi.input(activity, 0, stub.smsCodeFor("+79990000002")!!)
+        AuthUi.input(activity, 0, sentSmsCode())
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is UnepReleaseSuccessComposeFragment })
         // the status screen polls the user until the stand-in has released the certificate
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is HomeComposeFragment })
     }
+
+    @Test
+    fun unfinishedSmsCodeDoesNotRelease() {
+        val activity = launchToReleaseScreen()
+        val texts = { AppLaunch.screenTexts(activity) }
+
+        assertTrue(AuthUi.click(activity, activity.getString(R.string.label_unep_release)))
+        assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
+        val codeScreen = AppLaunch.topFragment(activity)
+        AuthUi.input(activity, 0, sentSmsCode().dropLast(1))
+        // one digit short: the code screen stays for the whole wait
+        assertFalse(AppLaunch.waitUntil { AppLaunch.topFragment(activity) !== codeScreen })
+        assertTrue(activity.getString(R.string.label_enter_sms_code) in texts())
+        // the abandoned attempt does not block a new one
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_unep_release) in texts() })
+        assertTrue(AuthUi.click(activity, activity.getString(R.string.label_unep_release)))
+        assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
+        AuthUi.input(activity, 0, sentSmsCode())
+        assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is UnepReleaseSuccessComposeFragment })
+    }
+
+    /** Registers the new employee, creates the PIN and waits for the release screen. */
+    private fun launchToReleaseScreen() = AppLaunch.launch().also { controller ->
+        val activity = controller.get()
+        AuthUi.registerByInvite(controller, stub)
+        AuthUi.createPin(activity, "1357")
+        assertTrue(AppLaunch.waitUntil {
+            activity.getString(R.string.label_unep_release) in AppLaunch.screenTexts(activity)
+        })
+    }.get()
+
+    private fun sentSmsCode() = stub.smsCodeFor("+79990000002")!!
 }
